A pressure request should always end in exactly one callback, and today it does not. If the connection breaks while the reply body is being read, neither callback runs, so the caller waits forever. If the caller's onSuccess throws, onFailed runs as well, so a good reply is also reported as a failure. A request URL that OkHttp rejects throws on a background thread instead of reaching onFailed. All three cases should be settled: one callback per started request, and an exception from onSuccess logged without crashing the app. State this contract where callers will read it.

requestPressure offers its caller two outcomes, onSuccess and onFailed, and a caller naturally assumes that one of them, and only one, arrives for each request. The compass screen calls it with the latitude of a location, and it probably updates or clears a reading from these callbacks. A missing callback leaves such a caller waiting, and a doubled callback makes it overwrite a good reading with a failure. The present code breaks the assumption in three places, and the first two come from where its try block starts and ends.

The first place is the read of the body. The call to response.body()!!.string() stands before the try, yet string() does network work, because OkHttp hands over the response once the headers have arrived and the body is still streaming. It throws an IOException if the connection drops part-way. That exception leaves onResponse, and OkHttp only logs an IOException thrown there. It does not go on to call onFailure, because it has already delivered its one signal for the call.

The second place is the opposite mistake. onSuccess(data) is called inside the try, whose last branch catches every Exception and calls onFailed. The branch is meant for parse errors, but it cannot tell them apart from an exception raised by the caller's own code. The caller therefore sees onSuccess start and then onFailed run for the same reply.

The third place comes before any call exists. Request.Builder().url(url) throws an IllegalArgumentException when the string is not a valid http or https URL, for example when the scheme is missing. This happens in the body of the Thread with nothing around it to catch it, so on Android the uncaught exception normally ends the process. OkHttp cannot report the problem, since it has not been given a request yet.

Two example replies show the difference. Suppose the server announces 120 bytes and closes the connection after 40. Under the present lines string() throws, and neither onSuccess nor onFailed runs. Under the new lines the IOException is caught, pressure stays null, and onFailed runs once. Now suppose a complete reply has a non-null value, and onSuccess throws an IllegalStateException. At present the sequence is onSuccess and then onFailed. Afterwards it is onSuccess alone, with the stack trace printed.

For the reply, I separate working out the result from delivering it. The try covers reading and parsing, and its only product is a local variable, pressure, which is set when data.value is not null. The catch branches print what went wrong and call nothing. After the try, a null pressure leads to onFailed and a return, and anything else leads to onSuccess. With the decision made in one spot, no path through that code can reach both callbacks or miss both. Moving string() into the existing try would cure only the silent case, and a flag recording that onSuccess had already started would add state where the order of the code is enough.

That leaves the question of what to do when onSuccess throws. Letting the exception escape would be the purist answer, but it would surface on an OkHttp thread and could crash an app that survives the same mistake today, for instance a callback that touches a view from the wrong thread. I keep that protection, so onSuccess gets its own small try that logs the exception and prints the stack trace. The one thing that changes for such a caller is that onFailed no longer follows. I leave onFailed outside any try, because it already has no dependable protection: the catch branches call it directly, and an exception thrown there escapes as well.

For the URL I build the request first, catch only IllegalArgumentException around that step, call onFailed and leave the thread body. A wider catch around the whole enqueue chain would hide unrelated programming errors, so I keep it narrow. This onFailed runs on the thread that requestPressure starts and not on an OkHttp thread, which makes the present header sentence about threads false. I correct that sentence, and the caller can still rely on never being called back on its own thread. The contract of one callback per started request, and the treatment of an exception from onSuccess, belong in a doc comment on requestPressure itself.

Some cases keep their outcome. A body that Gson cannot parse still ends in onFailed, and so does an empty body: Gson returns null for it, calling data.toString() for the log then throws a NullPointerException, and the general catch turns that into a null pressure. A parsed reply without a value is still a failure, as the existing comment says. The JSONException branch stays, minus its own call to onFailed. A failed read gets a separate IOException branch, because a dropped connection is an ordinary event and should not be logged as an unexpected exception.

A test should count calls to both callbacks, not merely check that one of them ran. With a local server, it should cover a body cut short, a valid reply whose onSuccess throws, a valid reply whose onSuccess returns normally, a reply with a null value and a reply that is not JSON. A malformed base URL should give one onFailed and no uncaught exception. In every case the two counts should add up to one, and the test has to wait briefly after the first callback so that a late second one would be noticed.

@@ -2,9 +2,10 @@
  * Fetches the air pressure for a latitude and longitude from a remote weather endpoint and reports
  * it through one of two callbacks. requestPressure builds a signed query from bizId, the current
  * timestamp and key, then starts a thread that enqueues an OkHttp call. The reply body is parsed
- * with Gson into AltitudePressureBean. onSuccess runs only when the bean has a non-null value. A
- * network failure, a missing body, a null value or a parse exception calls onFailed. Both
- * callbacks run on OkHttp's threads, not the caller's.
+ * with Gson into AltitudePressureBean. onSuccess runs only when the bean has a non-null value. An
+ * invalid request URL, a network failure, a missing or unreadable body, a null value or a parse
+ * exception calls onFailed. Neither callback runs on the caller's thread: an invalid request URL
+ * is reported on the thread started here, everything else on OkHttp's threads.
  */
 package com.meizu.flyme.toolbox.bizcore.compass
 
@@ -26,6 +27,10 @@
         private const val key = "YOUR_APP_KEY"
     }
 
+    /**
+     * Every request started here ends in exactly one callback, either [onSuccess] or [onFailed].
+     * An exception thrown by [onSuccess] is logged and does not lead to [onFailed].
+     */
     fun requestPressure(
         lat: String,
         lon: String,
@@ -44,7 +49,16 @@
                 DimensionUtils.signer.sign(sign)
             }"
         Thread {
-            OkHttpClient().newCall(Request.Builder().url(url).build())
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // There is no call yet, so OkHttp cannot report this failure.
+                Log.i(TAG, "invalid request url")
+                e.printStackTrace()
+                onFailed()
+                return@Thread
+            }
+            OkHttpClient().newCall(request)
                 .enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -57,10 +71,12 @@
                             onFailed()
                             return
                         }
-                        // string() consumes the body, so it can be read only this once.
-                        val jsonStr = response.body()!!.string()
-                        Log.i(TAG, jsonStr)
+                        var pressure: AltitudePressureBean? = null
                         try {
+                            // string() consumes the body, so it can be read only this once. It
+                            // throws an IOException if the connection breaks part-way.
+                            val jsonStr = response.body()!!.string()
+                            Log.i(TAG, jsonStr)
                             val data = Gson().fromJson(
                                 jsonStr,
                                 AltitudePressureBean::class.java
@@ -69,17 +85,28 @@
                             // A reply that parses but carries no value object is treated as a
                             // failure, whatever its code or msg say.
                             if (data.value != null) {
-                                onSuccess(data)
-                            } else {
-                                onFailed()
+                                pressure = data
                             }
+                        } catch (e: IOException) {
+                            Log.i(TAG, "failed to read body")
+                            e.printStackTrace()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            onFailed()
                         } catch (e: Exception) {
                             Log.i(TAG, "unexpected exception")
                             e.printStackTrace()
+                        }
+                        // The callbacks run only after the try above, so an exception thrown by
+                        // one of them is never mistaken for a bad reply.
+                        if (pressure == null) {
                             onFailed()
+                            return
+                        }
+                        try {
+                            onSuccess(pressure)
+                        } catch (e: Exception) {
+                            Log.i(TAG, "exception in onSuccess")
+                            e.printStackTrace()
                         }
 
                     }
